The diamond gift dialog cannot tell anyone what the user chose. Its accept button is meant to notify a listener, but nothing outside the dialog can supply that listener. As a result, accepting a gift only closes the dialog and nothing is granted. Closing it with the back key or a tap outside is just as silent.

Callers need to register a handler for acceptance. They also need a separate, optional handler for when the user backs out, so the gift can be granted or logged as declined. The dialog's existing texts and behaviour should otherwise stay exactly as they are.

The dialog keeps a private `listener` field of type `GiveDiamondsListener`. The click handler on `tv_accept` dismisses the dialog and then calls `listener.onAccept()` if the field is non-null. Nothing ever assigns that field. There is no setter and no constructor parameter, so `listener` is always null and the accept path reduces to a plain dismiss. The header comment even says the button calls onAccept "on the listener field when it is non-null", which is true but never happens.

The one caller I know of builds the dialog and fills it in with `setDiamonds` and `setDescription`. It has no way to react when the user accepts. Whatever should follow acceptance, such as crediting diamonds or closing a chat prompt, cannot be wired to this dialog today.

The first half of the fix is a public setter for the accept listener. I keep the existing interface and its single `onAccept()` method untouched, because other code may already implement it.

Example: today the caller creates the dialog, passes "100" and some description, shows it, and the user taps accept. The dialog dismisses, `listener` is null, and nothing else happens. With a listener registered through the new setter, the same tap dismisses the dialog and then calls that listener's `onAccept()` exactly once.

The second half is the decline case. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and outside touches close the dialog through cancellation. A caller that wants to log the refusal, or show the offer again later, currently has no signal at all. I report cancellation through a separate `onDecline()` callback.

I considered adding `onDecline()` to `GiveDiamondsListener` itself, which the code seems to suggest. That would break any existing implementor of the interface. Instead I add a second small nested interface with its own setter, so an accept-only caller writes nothing extra.

To detect the decline I register a `DialogInterface.OnCancelListener` in the constructor, next to the cancelable flags. The accept path calls `dismiss()`, not `cancel()`, so the cancel listener does not run when the user accepts. Accept and decline therefore cannot both fire for the same showing. The catch-all in the click handler ("any tap dismisses first") also goes through `dismiss()`, so it does not count as a decline either.

One edge case: a caller that later calls `setOnCancelListener` on this dialog replaces mine and silently loses decline notifications. I accept that, since the decline setter is the intended way in, and I say so in the constructor comment. Both setters treat null as "stop notifying", which the existing null check in the click handler and the new null check in the cancel listener already support. This change needs one new import, `android.content.DialogInterface`. The header comment must be rewritten, because it describes the listener as a bare field and says nothing about cancellation.

`setDiamonds` and `setDescription` keep their current rule: a null or empty value leaves the view exactly as the layout had it. The selected state and click listener on `tv_accept` also stay as they are.

A test should pin down several things. An accept tap with a registered listener yields one `onAccept()` and no `onDecline()`. A `cancel()` on the shown dialog yields one `onDecline()` and no `onAccept()`. With neither listener set, both paths simply close the dialog without throwing. Setting a listener back to null stops further callbacks.

@@ -1,11 +1,13 @@
 /*
  * Offers a diamond gift. The description and diamond-count texts are shown only when a non-empty
- * value is given, and the accept button dismisses the dialog and then calls onAccept on the
- * listener field when it is non-null.
+ * value is given. The accept button dismisses the dialog and then calls onAccept on the listener
+ * set through setGiveDiamondsListener, when one is set. Cancelling the dialog (back key or a touch
+ * outside) calls onDecline on the listener set through setGiveDiamondsDeclineListener instead.
  */
 package com.torvedor.meet.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,7 @@
     };
     private TextView descriptionView,diamondsView;
     private GiveDiamondsListener listener;
+    private GiveDiamondsDeclineListener declineListener;
 
     public GiveDiamondsDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -49,6 +52,18 @@
         window.setAttributes(params);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back key and outside touches cancel rather than accept; report them separately so the
+        // caller can tell a declined gift from an accepted one. The accept button uses dismiss(),
+        // which does not cancel, so the two callbacks never fire for the same showing. Replacing
+        // this cancel listener from outside drops the decline notification.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
+            }
+        });
 
         descriptionView = findViewById(R.id.tv_description);
         diamondsView = findViewById(R.id.tv_diamonds);
@@ -57,6 +72,21 @@
         // applies from the start.
         findViewById(R.id.tv_accept).setSelected(true);
         findViewById(R.id.tv_accept).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets who is told when the accept button is tapped. Passing null stops the notification.
+     */
+    public void setGiveDiamondsListener(GiveDiamondsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled without accepting. Passing null stops the
+     * notification.
+     */
+    public void setGiveDiamondsDeclineListener(GiveDiamondsDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -84,4 +114,9 @@
 
         void onAccept();
     }
+
+    public interface GiveDiamondsDeclineListener {
+
+        void onDecline();
+    }
 }
